The thirty numbered print methods all write the same line, but each one carries its own copy of the text. Changing what is printed means making the same correction thirty times, and missing one leaves that method printing the old value with no compiler complaint. The text should be stated once, so that a change to it reaches every numbered method together. All thirty methods must stay public with their present names and parameters, and each must still print exactly the line it prints today. Comments that describe the repetition should be brought up to date.

Every method from printName1 to printName30 has the same one-statement body: a call to System.out.println with the same string literal. Nothing ties those thirty literals together. They agree only because they happen to have been written the same way, and the comment above printName2 says so openly: changing the text there leaves the other twenty-nine methods printing the old value.

That is the weakness I want to remove. The class makes one promise, that any numbered method prints the same line, and the code has no single place that keeps it. A partial change still compiles and runs, and it shows up only when somebody compares the output of two methods that ought to match. With thirty bodies that look alike, one overlooked copy is easy to miss on review as well.

My plan is to give the class a private static helper, printName, which takes no parameters and holds the only println call and the only copy of the text. Each numbered method then has a body that does nothing but call printName(). The promise stops depending on thirty matching literals and follows from the structure instead.

An example shows the difference. Suppose a maintainer wants the line to read "debug" and changes the literal where it is first met, in printName1. Under the present code, printName1 prints "debug" while printName2 and printName30 go on printing the current text. Under the new code the literal stands in printName, so making it "debug" there means that printName1, printName2 and printName30 all print "debug".

The second example is the one that must not change. Calling printName29 with an empty array and then printName30 with null prints two identical lines today, because neither method reads its argument. Afterwards both calls go through the helper, the arguments are still never read, and the same two lines come out in the same order. Null is as harmless as before, since the helper is not even given the array.

The obvious alternative is a shared constant, with every method still calling System.out.println on it. That would fix the text but leave thirty copies of the decision about how the line is written. If the line ever has to go to another stream, the same thirty-fold change comes back. A helper covers the text and the way it is printed with one definition, and the numbered methods end up no longer than they would be with a constant.

If I did want a constant, it would have to be private. A public static final String initialised with a literal is a compile-time constant, so any class that used it would carry its own copy until it was recompiled. That would be a new form of the same drift. Keeping the text inside a private method avoids the question entirely.

I also considered letting printName2 to printName30 call printName1. It needs no new member, but it makes one numbered method quietly special: someone who alters printName1 for its own sake would alter all the others without noticing. A separately named helper makes the sharing plain, and printName1 stays an equal among the thirty.

Folding the thirty methods into one with a number or a count would be the smallest class of all, but it is not open to me. The methods are public, and other code may probably call any of them by name, so every name, the String[] parameter and the void return type have to stay. The private helper adds nothing to what other classes can call. Its name does not clash with the numbered ones, since each of those ends in a digit and so is a different identifier.

One detail deserves care in the helper: it should look up System.out on each call, as the present bodies do. Storing the stream in a static field would look tidy, but it would fix the stream at class initialisation, and a later System.setOut would no longer affect these methods. Keeping the plain println call inside printName means that redirection works just as it does now.

The extra call costs one more stack frame, which means nothing next to writing to standard output. Concurrent callers are no worse off either. The helper keeps no state and makes a single println call per invocation, just as each body does today, so however lines from several threads interleave, the class contributes nothing new to it.

Several comments have to move with the code. The opening comment says that the methods call only System.out.println, which stops being true, so it should describe the helper and say that the text is written down there. The comment above printName2 warns about the repeated literal and would become false, so it should say that the method holds no text of its own. The note above printName30 about the line separator still holds, but the println it mentions now belongs to the helper, and the wording should reflect that. The comment above printName1 about entry points and the unread args stays correct as it stands.

A test should pin the behaviour rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty methods, and check that every call yields the expected text followed by the platform line separator and nothing more. Passing null to some and an empty array to others covers the unread argument. Installing the replacement stream after the class has already been used once would also guard the per-call lookup of System.out. Checking all thirty matters more than sampling, because a slip in a repetitive rewrite would most likely sit in just one of them.

The main risk is mechanical: a numbered method left with its own literal, or a call that goes to the wrong place. The compiler catches a misspelt helper name, but not a forgotten literal, so I would finish by searching the class for println and expecting to find one call in the code, inside printName. After that, the next change of text is a one-line job, and the thirty methods can no longer disagree.

@@ -1,9 +1,9 @@
 /*
- * Holds thirty static methods, printName1 through printName30, and each writes the same fixed
- * string literal as one line to standard output. The methods share no fields and call only
- * System.out.println, so they can be called in any order and any number of times without affecting
- * one another. No method returns a value or reads its argument, so the printed line is the only
- * observable effect.
+ * Holds thirty public static methods, printName1 through printName30, and each writes the same
+ * fixed line to standard output through the private helper printName, the one place where the text
+ * is written down. The methods share no fields, so they can be called in any order and any number
+ * of times without affecting one another. No method returns a value or reads its argument, so the
+ * printed line is the only observable effect.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,130 +21,139 @@
      * read, so a null or empty array prints the same line.
      */
     public static void printName1(String[] args) {
+        printName();
+    }
+
+    /**
+     * Writes the one line that all thirty numbered methods print. The text stands only here, so
+     * changing it changes what every one of them prints. System.out is looked up on each call, so
+     * a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printName() {
         System.out.println("Kihehp25282");
     }
 
     /**
-     * Each method repeats the literal in its own body rather than reading a shared constant, so
-     * changing the text here leaves the other twenty-nine methods printing the old value.
+     * Like every numbered method, this one only calls the shared helper and holds no text of its
+     * own, so the thirty methods cannot drift apart in what they print.
      */
     public static void printName2(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 
     /**
-     * println appends the platform line separator, so two calls in a row, such as printName29 then
-     * printName30, produce two separate lines of identical text.
+     * The helper's println appends the platform line separator, so two calls in a row, such as
+     * printName29 then printName30, produce two separate lines of identical text.
      */
     public static void printName30(String[] args) {
-        System.out.println("Kihehp25282");
+        printName();
     }
 }
